The chat presenter can render screen state through this adapter, but it has no way to react to one-off chat events. Only the chat view model gets a handler for Dismiss, Retry, Refresh, Pause, Clear, Submit and Copy. If the presenter is wired to the event flow, it would fall into the screen-state branch and fail on the cast.

Add a presenter event variant, number 10, that callers construct the same way as 9. It should handle the events the presenter can act on with its own binding:
- clear the typed text,
- scroll the list,
- drop input focus,
- refresh the list.

Events it cannot support should be ignored safely.

The adapter picks its behaviour from an integer variant fixed at construction. Variants 7 and 8 both sit on the chat view model: 7 renders a ChatScreenState and 8 reacts to ChatEvent one-offs. The presenter has only variant 9, which renders screen state through handleScreenState's default branch, and the program already wires the presenter that way through its uiState flow. Nothing lets the presenter consume the event stream.

Constructing the adapter with any unlisted number does not help. Take a presenter passed with variant 10 and invoked with ChatAction.Submit. ownerFor falls to its default and reports NimbusFullscreenAdActivity. nameFor reports "handleViewEvent", and signatureFor gives the fullscreen view-event descriptor. invoke then takes its default branch and casts the argument to ChatScreenState, so a ChatAction throws ClassCastException. So the metadata is wrong and the call fails.

The fix follows the pattern the class already uses for shared owners. Variants 7 and 9 both report handleState on different owners, so variant 10 can report handleEvent on ChatPresenter, mirroring variant 8 on ChatViewModel. It reuses the same JalbedorTextScreenEvent descriptor and the default flag value of 4. Callers construct it exactly as they construct variant 9. No existing variant number changes meaning, so every current caller keeps its behaviour.

I considered routing presenter events through variant 8 by switching on the receiver type, the way handleAdvertEvent and handleScreenState do. I decided against it. Variant 8's branch reads the view model's editor, viewsHandler, context and styles almost everywhere. Threading a receiver check through all of it would make that branch much harder to follow. It would also leave the reflection metadata claiming ChatViewModel as the owner for a presenter receiver. A separate case in invoke keeps the two handlers apart.

What the presenter can do is limited by what it holds. From handleScreenState I know it has an adapter and a JalbedorTextBinding that may be null. That binding is the same type the view model uses, so inputField and list are available through it. The presenter probably has no editor or views handler reachable from here, and I will not assume fields I cannot rely on. So the new case handles only events that touch the input field or the message list.

Dismiss clears the typed text, the same first step the view model takes, but there is no editor to re-attach. Refresh drops focus from the input field. Hiding the keyboard and resetting the root padding belong to the view model, which also owns the Pause padding that Refresh undoes. Clear calls refresh on the JalbedorTextChatView. Submit calls the static JalbedorTextChatView.scrollToEnd, the same call variant 8 makes.

Retry needs one adjustment. The view model computes itemCount minus one, clamps it at 0, and calls scrollToItem. For the presenter, I use scrollToEnd, which is already called in this file. The presenter's adapter is probably the same type, but nothing here calls itemCount on it. Scrolling to the end lands on the last item, which is what Retry aims for. With an empty list, scrollToEnd probably does nothing harmful, though that is worth checking against the view's implementation.

Pause and Copy are deliberately ignored for the presenter. Pause needs the editor and the keyboard height from the views handler. Copy needs a context to inflate the dialog and the views handler to show the overlay. Silently doing nothing matches how variant 8 treats an event equal to none of its constants. I check the events in the same order as variant 8, so the two handlers read alike.

The null binding needs a guard. handleScreenState's presenter branch already treats a null binding as "touch none of the binding's views". The new case returns Unit before any comparison when chatPresenter.binding is null. An event arriving before the presenter has a binding is therefore dropped rather than throwing a NullPointerException.

Several comments become false and must change. The class header says variants 0 to 9 and describes the event handling only implicitly. ownerFor's comment lists which variants share owners, and 9 and 10 now share the presenter. nameFor's comment pairs 7 and 9 on handleState, and should also pair 8 and 10 on handleEvent. invoke's header says any variant outside 0 to 8 goes through handleScreenState, which is no longer true for 10.

The default branch's comment, "Variant 9, or any value not listed above", stays accurate because 10 is now listed above. handleScreenState's own comment also still holds: invoke never sends variant 10 there, so "every other variant renders into the ChatPresenter" still describes its own switch.

Here is one worked example. A presenter with a bound binding, given variant 10 and ChatAction.Clear, now reports owner ChatPresenter, name "handleEvent" and flags 4. invoke casts the argument to ChatEvent and the receiver to ChatPresenter, then calls refresh on the list view and returns Unit. Today the same construction reports the fullscreen activity and throws on the ChatScreenState cast.

A second example is the same presenter with a null binding and ChatAction.Dismiss. It now returns Unit without touching any view. Variant 9 with a ChatScreenState is unchanged: it still reaches handleScreenState's presenter branch.

A test should pin down several things:
- the metadata triple for variant 10;
- that each handled event reaches the expected view call;
- that Pause and Copy leave the binding untouched;
- that a null binding returns Unit for every event;
- that variants 8 and 9 behave exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Adapts one of the receiver methods, variants 0 to 9, to a two-argument Kotlin function, chosen
+ * Adapts one of the receiver methods, variants 0 to 10, to a two-argument Kotlin function, chosen
  * by an integer variant fixed at construction. The constructor gives FunctionReference the owner
  * class, method name, JVM signature and flags for that variant. invoke then switches on the same
  * variant to cast the receiver and argument and run the matching handling. Ad result variants
  * share handleAdvertEvent and chat screen state variants share handleScreenState, and each of
- * these switches on the variant again to pick the receiver type. Search widget variants forward to
- * static helpers with the second argument as a continuation; all other variants ignore the second
- * argument and return Unit.
+ * these switches on the variant again to pick the receiver type. Chat event variants have one
+ * case each: 8 for the chat view model and 10 for the chat presenter, which handles only the
+ * events it can act on with its own binding. Search widget variants forward to static helpers
+ * with the second argument as a continuation; all other variants ignore the second argument and
+ * return Unit.
  */
 package app.galdarel.widget;
 
@@ -109,7 +111,8 @@
 
     /**
      * Variant 0 and any value without its own case fall to the fullscreen ad activity; 4 to 6
-     * share the search widget, and 7 and 8 share the chat view model.
+     * share the search widget, 7 and 8 share the chat view model, and 9 and 10 share the chat
+     * presenter.
      */
     private static Class<?> ownerFor(int variant) {
         switch (variant) {
@@ -127,6 +130,7 @@
             case 8:
                 return ChatViewModel.class;
             case 9:
+            case 10:
                 return ChatPresenter.class;
             default:
                 return NimbusFullscreenAdActivity.class;
@@ -135,7 +139,7 @@
 
     /**
      * Variants 7 and 9 both report handleState, but on different owners: the chat view model and
-     * the chat presenter.
+     * the chat presenter. Variants 8 and 10 likewise both report handleEvent on those two owners.
      */
     private static String nameFor(int variant) {
         switch (variant) {
@@ -157,6 +161,8 @@
                 return "handleEvent";
             case 9:
                 return "handleState";
+            case 10:
+                return "handleEvent";
             default:
                 return "handleViewEvent";
         }
@@ -186,6 +192,8 @@
                 return "handleEvent(Lcom/jalbedor/tappatext/presentation/chat/JalbedorTextScreenEvent;)V";
             case 9:
                 return "handleState(Lcom/jalbedor/tappatext/presentation/chat/JalbedorTextScreenState;)V";
+            case 10:
+                return "handleEvent(Lcom/jalbedor/tappatext/presentation/chat/JalbedorTextScreenEvent;)V";
             default:
                 return "handleViewEvent(Lcom/qualeren/keyboard/framework/ads/NimbusFullscreenAdViewEvent;)V";
         }
@@ -419,8 +427,8 @@
 
     /**
      * Casts the receiver and first argument to the types the variant expects. Variant 7 and any
-     * variant outside 0 to 8 go through handleScreenState, which picks the receiver type by
-     * variant again.
+     * variant outside 0 to 8 other than 10 go through handleScreenState, which picks the receiver
+     * type by variant again. Variant 10 handles chat events for the presenter in its own case.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -605,6 +613,36 @@
                 }
                 return unit;
             }
+            // Chat one-off events for the presenter. It has no editor, views handler or context to
+            // use here, so only the events that touch the input field or the message list are
+            // handled, matched in the same order as variant 8; Pause and Copy do nothing.
+            case 10: {
+                ChatEvent presenterEvent = (ChatEvent) obj;
+                ChatPresenter chatPresenter = (ChatPresenter) receiverObject;
+                JalbedorTextBinding presenterBinding = chatPresenter.binding;
+                // As in handleScreenState, a presenter without a binding leaves every view alone.
+                if (presenterBinding == null) {
+                    return unit;
+                }
+                if (Objects.equals(presenterEvent, ChatAction.Dismiss)) {
+                    // Dismiss clears the typed text; there is no editor to re-attach.
+                    ((EditText) presenterBinding.inputField).getText().clear();
+                } else if (Objects.equals(presenterEvent, ChatAction.Retry)) {
+                    // Retry scrolls the list to its end, which is the last item.
+                    JalbedorTextChatView presenterList = (JalbedorTextChatView) presenterBinding.list;
+                    JalbedorTextChatView.scrollToEnd(presenterList);
+                } else if (Objects.equals(presenterEvent, ChatAction.Refresh)) {
+                    // Refresh only clears the input focus; the keyboard and the root padding are
+                    // handled by the view model.
+                    ((EditText) presenterBinding.inputField).clearFocus();
+                } else if (Objects.equals(presenterEvent, ChatAction.Clear)) {
+                    ((JalbedorTextChatView) presenterBinding.list).refresh();
+                } else if (Objects.equals(presenterEvent, ChatAction.Submit)) {
+                    JalbedorTextChatView presenterList2 = (JalbedorTextChatView) presenterBinding.list;
+                    JalbedorTextChatView.scrollToEnd(presenterList2);
+                }
+                return unit;
+            }
             // Variant 9, or any value not listed above: the argument is a chat screen state,
             // rendered by handleScreenState.
             default: {
